The Parcel support in ApiDomain spells out the same four-field sequence twice, once for reading in the Parcel constructor and once for writing in writeToParcel. The only thing keeping them in step is a comment warning that changing one side alone scrambles the fields. Anyone adding or reordering a domain field has to edit two mirrored blocks and get both right by hand. The field order should be stated in exactly one place, with reading and writing derived from it. The bytes in a Parcel, the JSON mapping and the public accessors must stay exactly as they are.

Today the class carries four fields: a default international domain, a list of international domains, a list of internal domains and a default internal domain. Gson fills them through the serialized names. Android moves the object around as a Parcelable. The Parcel constructor reads with readString, createStringArrayList, createStringArrayList and readString. writeToParcel writes with writeString, writeStringList, writeStringList and writeString. The two sequences are hand-written mirrors of each other.

The weakness is that the order exists twice. Nothing in the code ties the constructor's sequence to the writer's sequence. The constructor's javadoc admits this: swapping a line on one side only would silently put values into the wrong fields. The failure is also nasty. The two list slots have the same type, and so do the two string slots. If someone swaps the two lists on one side, nothing crashes. Internal and international domains simply trade places after a round trip through a Bundle or an Intent. Since SaveApiUtil.saveApiDomain reads all four getters and stores them separately, such a mix-up would probably flow straight into whatever domain selection happens downstream.

I want the sequence declared once, so that reading and writing are both driven by that one declaration. The natural vehicle in plain Java is a small private enum. It has one constant per Parcel slot, and each constant knows how to write its field to a Parcel and read it back. Declaration order of enum constants is fixed and values() returns them in that order. So iterating values() in the constructor and in writeToParcel gives the same sequence on both sides by construction. Adding a field later means adding one constant with its read and write next to each other, instead of touching two distant methods.

I consider two alternatives the code suggests. The first is a pair of helpers per domain group, something like writing a default and then its list. It looks tidy because the fields come in two groups, but the existing layout is not symmetric. The international group goes default then list, while the internal group goes list then default. A per-group helper would either force a change to that order or need a flag to flip it. That brings back exactly the kind of two-sided agreement I am trying to remove. The second alternative is reordering the fields into a cleaner layout. Parcels are not meant to be persisted, but I still do not want to alter the layout in a cleanup. Other components may be built against this class, and the wire order is a contract between the writer and the reader. So the enum keeps the slots exactly as they are today: international default, international list, internal list, internal default.

A nested enum can read and assign the outer class's private fields. That holds even from constant-specific bodies, so the fields need no new accessors and their visibility stays private. The fields are not final, which matters because the constructor now assigns them through the enum rather than directly. The constant bodies call exactly the Parcel methods the current code calls, in the same pairing: writeString with readString for the two defaults, and writeStringList with createStringArrayList for the two lists. Each constant holds its write and read side by side, so a mismatch inside a single slot is easy to spot in review.

The constructor becomes a loop over ParcelField.values() calling read with this and the Parcel. writeToParcel becomes the same loop calling write. Passing this out of a constructor is normally something to be careful about. Here the callee only assigns one field and returns. It does not store the reference or call overridable methods, so nothing observes a half-built object. values() allocates a fresh array on each call. That is four references per parcel operation, negligible next to the string copying a Parcel already does, so I do not add a cached array.

Null handling stays identical because the same Parcel calls are made. writeStringList with a null list writes a negative length marker, and createStringArrayList turns that marker back into null. A null default domain passes through writeString and readString as null. The javadoc note that a list written as null comes back as null is still true. I move it onto the enum, where the layout now lives.

Take an instance whose international default is "a", international list is ["b"], internal list is null and internal default is "c". Today writeToParcel emits the string "a", then a list of length one holding "b", then the null-list marker, then the string "c". The constructor reads them back into the same four fields. With the enum, writeToParcel visits DEFAULT_INTERNATIONAL_DOMAIN, ALL_INTERNATIONAL_DOMAIN, ALL_INTERNAL_DOMAIN and DEFAULT_INTERNAL_DOMAIN in that order. It emits the same four entries, and reading walks the same constants to restore "a", ["b"], null and "c". Now consider an instance with every field null. The old and new code both write a null string, two null-list markers and a null string, and both rebuild an instance with four nulls.

Some comments become false and must be mended. The file header currently says the constructor and writeToParcel handle the four fields in one fixed order. It should say that the order is declared once and both sides walk it. The constructor's javadoc warns about changing the order on only one side. That risk no longer exists, so the javadoc should point to the enum as the single source of the layout. The enum gets its own javadoc stating the slot order explicitly, so the layout stays readable without tracing the constants.

Nothing else moves. The serialized names keep their current spelling, because incoming JSON depends on those exact keys. The getters and setters keep their names and behaviour, which matters for SaveApiUtil and for the Kotlin Version model that holds an ApiDomain. CREATOR, describeContents and toString are untouched. The constructor stays protected with the same signature, so CREATOR still calls it the same way.

A test should pin down the round trip and the layout separately. The round trip writes an instance with mixed values, including a null list and a null default, into a Parcel, resets the data position, rebuilds it through CREATOR and compares all four getters. The layout test writes an instance and then reads the raw Parcel by hand with readString, createStringArrayList, createStringArrayList and readString. That guards the slot order itself, so a future reorder of the enum constants is caught even though the round trip would still pass.

@@ -1,9 +1,9 @@
 /*
  * Holds one set of API domains, a default domain and a full list for both the internal and the
  * international group, as Gson fills it from JSON through the serialized names. It also travels
- * between Android components as a Parcelable. The Parcel constructor and writeToParcel handle the
- * four fields in one fixed order, and CREATOR ties them together when the system rebuilds an
- * instance.
+ * between Android components as a Parcelable. The order of the four fields in a Parcel is declared
+ * once, by a private enum, and both the Parcel constructor and writeToParcel walk it; CREATOR ties
+ * them together when the system rebuilds an instance.
  */
 package com.zentevel.dynamicdomain;
 
@@ -33,23 +33,20 @@
     private String defaultInternalDomain;
 
     /**
-     * Reads the fields in the same order writeToParcel writes them: international default,
-     * international list, internal list, internal default. Changing the order on only one side
-     * would put values into the wrong fields; a list written as null comes back as null.
+     * Reads the fields by walking ParcelField, the same sequence writeToParcel uses, so the read
+     * and write order cannot drift apart.
      */
     protected ApiDomain(Parcel in) {
-        defaultInternationalDomain = in.readString();
-        allInternationalDomain = in.createStringArrayList();
-        allInternalDomain = in.createStringArrayList();
-        defaultInternalDomain = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(defaultInternationalDomain);
-        dest.writeStringList(allInternationalDomain);
-        dest.writeStringList(allInternalDomain);
-        dest.writeString(defaultInternalDomain);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     @Override
@@ -73,6 +70,62 @@
             return new ApiDomain[size];
         }
     };
+
+    /**
+     * The Parcel layout, declared once. Constants are written and read in declaration order:
+     * international default, international list, internal list, internal default. A list written
+     * as null comes back as null.
+     */
+    private enum ParcelField {
+        DEFAULT_INTERNATIONAL_DOMAIN {
+            @Override
+            void write(ApiDomain domain, Parcel dest) {
+                dest.writeString(domain.defaultInternationalDomain);
+            }
+
+            @Override
+            void read(ApiDomain domain, Parcel in) {
+                domain.defaultInternationalDomain = in.readString();
+            }
+        },
+        ALL_INTERNATIONAL_DOMAIN {
+            @Override
+            void write(ApiDomain domain, Parcel dest) {
+                dest.writeStringList(domain.allInternationalDomain);
+            }
+
+            @Override
+            void read(ApiDomain domain, Parcel in) {
+                domain.allInternationalDomain = in.createStringArrayList();
+            }
+        },
+        ALL_INTERNAL_DOMAIN {
+            @Override
+            void write(ApiDomain domain, Parcel dest) {
+                dest.writeStringList(domain.allInternalDomain);
+            }
+
+            @Override
+            void read(ApiDomain domain, Parcel in) {
+                domain.allInternalDomain = in.createStringArrayList();
+            }
+        },
+        DEFAULT_INTERNAL_DOMAIN {
+            @Override
+            void write(ApiDomain domain, Parcel dest) {
+                dest.writeString(domain.defaultInternalDomain);
+            }
+
+            @Override
+            void read(ApiDomain domain, Parcel in) {
+                domain.defaultInternalDomain = in.readString();
+            }
+        };
+
+        abstract void write(ApiDomain domain, Parcel dest);
+
+        abstract void read(ApiDomain domain, Parcel in);
+    }
 
     public void setDefaultInternationalDomain(String defaultInternationalDomain) {
         this.defaultInternationalDomain = defaultInternationalDomain;
